Paging through my own questions never learns when the list has run out. Every time the user scrolls to the bottom and stops, another request goes out and comes back empty, with the spinner turning and the list redrawn each time, no matter how often the end was already reached. When a page is too short to fill the screen, the next page waits for a scroll that a short list hardly invites. Paging should stop at the end of the current sort until a pull-down or tab change, and a short screen should fill itself.

Today the only path to a second page is the idle branch of mOnScrollListener. When scrolling settles, it compares mLastVisibleItemIndex + 1 with mMyQuestionAdapter.getItemCount() and checks that the SwipeRefreshLayout is not refreshing. If both hold, it calls getOfflineTopicList(mMyOfflineQuestion.size() + 1, false). Nothing in that condition asks whether the server has anything left to give. The success branch of mGetOfflineTopicListCallback appends whatever arrives and notifies the adapter, and it never looks at how many rows came back.

The consequence is easy to trace. Say 14 questions are loaded and the last reply was short. The user scrolls to the bottom, the state goes idle, 13 + 1 >= 14 holds, and a request for start index 15 is sent. The spinner turns, the reply holds nothing, addAll appends nothing, and notifyDataSetChanged redraws the same rows. Every later settle at the bottom repeats this, and each repeat is a real network round trip.

The second gap is the opposite case. If the first page fits on screen, the next page is only asked for when a scroll gesture settles. On a list that cannot really scroll, that is unlikely. The pull-down gesture on such a list probably goes to the SwipeRefreshLayout, which reloads page 1 rather than fetching page 2. So a user whose first page is short on a tall screen probably never sees the rest without fiddling.

The server's own reply is the natural signal for the end. getOfflineTopicList asks for CommonUtil.PAGE_ITEM_COUNT items, so a reply with fewer than that many is the last page of the current sort. I keep that as a boolean, mHasMoreQuestions. It is set from received.size() >= CommonUtil.PAGE_ITEM_COUNT on every successful reply, refresh or load-more alike. It is set back to true inside the isRefresh block of getOfflineTopicList, next to the swap of interface objects, because a refresh starts the sort over. Pull-down, tab change and the first load in onCreate all go through that block, so each of them reopens paging. A failed reply leaves the flag as it was. A failure says nothing about whether more data exists.

I considered counting on an extra empty reply to mark the end, which is what the current code does implicitly. It costs a request every time and never stops repeating. I also considered guarding inside getOfflineTopicList, so that any non-refresh call returns early when nothing is left. But the decision of whether to page belongs with the other conditions for paging. So I move the whole idle condition into one private method, loadMoreIfNeeded, which the scroll listener calls. It returns early while the spinner turns, when mHasMoreQuestions is false, and when the list is empty. It then reads findLastVisibleItemPosition afresh into mLastVisibleItemIndex. It keeps the existing + 1 >= getItemCount() comparison and the existing 1-based start index, mMyOfflineQuestion.size() + 1.

The empty-list guard changes one small case on purpose. Today an idle event on an empty list passes the check, since the cached index starts at 0 and 0 + 1 >= 0. It then sends a load-more from index 1, which appends onto nothing. An empty list is either the true end of a sort or a failed first load, and in both cases pull-down is the right way back. So the method does not page it. Reading the position afresh also covers NO_POSITION, which I treat as "nothing laid out yet" and skip.

For the short screen, the check has to run after the new rows are laid out. Running it straight after notifyDataSetChanged would read positions from the old layout. That is worst after a refresh, where the list was just cleared. Posting a Runnable does not promise it runs after the next traversal either. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass, which is exactly when the real last visible position is known. I register one listener on the RecyclerView in initView, next to the scroll listener. That needs the ViewTreeObserver import.

Global layout also fires for reasons that have nothing to do with paging. So the listener acts only when a one-shot flag, mCheckFillAfterLayout, is set. It clears the flag first and then calls loadMoreIfNeeded. The success branch sets the flag to mHasMoreQuestions && !mMyOfflineQuestion.isEmpty(), after the visibility switch. setRefreshing(false) has already run at the top of the callback, so by the time layout happens the busy guard in loadMoreIfNeeded lets the check through.

The result chains in a bounded way. While the rows still end on screen, each reply triggers one more page. The chain stops as soon as a row sits below the fold, because the last visible position is then short of the item count. It also stops when a short page turns mHasMoreQuestions false.

Failure must not chain. Otherwise a server that keeps failing would meet a retry after every layout, and a warning toast would stack up each time. The default branch therefore sets mCheckFillAfterLayout to false and schedules nothing. A failed page is then retried only when the user next scrolls to the end, which is how a failed load-more is retried today. The refresh block clears the flag as well. A check left over from the previous sort should not fire into a request that was just replaced, though the busy guard would have stopped it anyway.

I keep the shape of the success branch otherwise. The cast now goes into a local variable, received, so its size can be read. addAll receives the same object it did before, so a null or wrong-typed obj fails exactly as it does now. The clear on mIsRefresh, the notify, and the INVISIBLE swap between the list and mNoContentTextView stay put. The failure toast, its 2750 ms duration and the onDismissListener rule of closing only when the list is empty are untouched.

Several comments describe the old behaviour and have to follow it. The class header says that scrolling to the end while idle asks for the next page, with no mention of the end of a sort or of filling. The onScrolled comment says the idle check relies on the cached index, which "stays 0 until the first scroll". That is no longer what decides a load. The old idle comment about the 1-based start index moves into loadMoreIfNeeded along with the condition. The failure comment should say that the paging flag survives a failure and that no fill check follows.

A test should pin down several behaviours. A reply shorter than PAGE_ITEM_COUNT stops further load-more requests on scroll-to-end. A pull-down or a tab change after that sends a request again from index 1. A full first page that fits on screen is followed by a request for index PAGE_ITEM_COUNT + 1 without any scroll. A failed load-more sends no new request until the next idle scroll at the end. An empty refresh reply still shows the empty text and sends nothing further.

Callers are unaffected. MainActivity only starts the activity by class, and the existing UI test only waits for it to appear, so neither depends on the paging internals. The request parameters, the sort strings sent to getMyOfflineTopicList and the public tab listener methods stay as they are.

@@ -2,7 +2,10 @@
  * Shows the user's own questions in a pull-to-refresh list with three sort tabs, loading them page
  * by page through an OfflineInterfaces object. The first load, a pull-down and a tab change all
  * call getOfflineTopicList with refresh set, which restarts at item 1. Scrolling to the list end
- * while no request is running asks for the next page. Every reply reaches one callback, which
+ * while no request is running asks for the next page, as long as the last reply brought a full
+ * page; a short page marks the end of the current sort until the next refresh. After each
+ * successful reply, if the rows do not reach past the screen the next page is requested at once,
+ * so a short first screen still fills. Every reply reaches one callback, which
  * reads the shared mIsRefresh flag to decide whether to clear mMyOfflineQuestion before appending,
  * then switches between the list and an empty-state text. A failed load shows a warning toast, and
  * if nothing has loaded the screen closes when the toast is dismissed.
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +83,16 @@
     private OfflineInterfaces mOfflineInterfaces;
     // 我的提问列表
     private List<OfflineQuestion> mMyOfflineQuestion = new ArrayList<>();
+    /**
+     * False once a reply has brought fewer than CommonUtil.PAGE_ITEM_COUNT questions, which means
+     * the current sort has nothing further to load; set back to true whenever a refresh is sent.
+     */
+    private boolean mHasMoreQuestions = true;
+    /**
+     * Set by a successful reply that may have left the end of the list on screen; the next layout
+     * pass clears it and checks whether another page is needed to fill the screen.
+     */
+    private boolean mCheckFillAfterLayout = false;
 
     // 滚动时监听
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -86,21 +100,32 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // 当不滚动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Load more only when the last visible row is the final adapter item and no
-                // request is running (the spinner turns for each). The start index is 1-based, so
-                // with 10 items loaded the next request starts at 11.
-                if ((mLastVisibleItemIndex + 1) >= mMyQuestionAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && (!mSwipeRefreshLayout.isRefreshing())) {
-                    getOfflineTopicList(mMyOfflineQuestion.size() + 1, false);
-                }
+                // Once scrolling settles, loadMoreIfNeeded decides whether the end is on screen
+                // and whether another page may still be asked for.
+                loadMoreIfNeeded();
             }
 
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Records the last row on screen after each scroll so that, once scrolling stops, the
-            // idle check can tell whether the end was reached; it stays 0 until the first scroll.
+            // Records the last row on screen after each scroll; loadMoreIfNeeded reads it afresh
+            // before deciding, so rows laid out without a scroll are counted too.
             mLastVisibleItemIndex = mLayoutManager.findLastVisibleItemPosition();
+        }
+    };
+
+    // 布局完成监听
+    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes happen for many reasons; only the first one after a successful reply
+            // checks whether the rows fill the screen, and the flag is cleared before the check
+            // so one reply schedules at most one further request.
+            if (mCheckFillAfterLayout) {
+                mCheckFillAfterLayout = false;
+                loadMoreIfNeeded();
+            }
         }
     };
 
@@ -131,7 +156,11 @@
                     }
 
                     // On success obj is cast to a List of OfflineQuestion without a check.
-                    mMyOfflineQuestion.addAll((List<OfflineQuestion>)obj);
+                    List<OfflineQuestion> received = (List<OfflineQuestion>)obj;
+                    mMyOfflineQuestion.addAll(received);
+                    // Each request asks for CommonUtil.PAGE_ITEM_COUNT items, so a shorter reply,
+                    // an empty one included, is the last page of the current sort.
+                    mHasMoreQuestions = received.size() >= CommonUtil.PAGE_ITEM_COUNT;
                     // The adapter holds this same list instance, so it only needs notifying
                     // after the list changes, an emptied list included.
                     mMyQuestionAdapter.notifyDataSetChanged();
@@ -144,11 +173,18 @@
                         mMyQuestionRecyclerView.setVisibility(View.VISIBLE);
                         mNoContentTextView.setVisibility(View.INVISIBLE);
                     }
+                    // Once the new rows are laid out, the layout listener asks for the next page
+                    // if they still end on screen; with no more pages or no rows there is nothing
+                    // to fill.
+                    mCheckFillAfterLayout = mHasMoreQuestions && !mMyOfflineQuestion.isEmpty();
                     break;
                 default:
-                    // On failure the list keeps its rows; the toast shows for 2750 ms, and on
+                    // On failure the list keeps its rows and mHasMoreQuestions keeps its value;
+                    // no fill check is scheduled, so a failed page is asked for again only after
+                    // the user next scrolls to the end. The toast shows for 2750 ms, and on
                     // dismissal onDismissListener closes the screen only when no questions were
                     // loaded.
+                    mCheckFillAfterLayout = false;
                     SuperToastUtil.showSuperCardToast(MyQuestionActivity.this, R.string.status_message_getofflinetopiclist_fail, SuperToastUtil.WarningToast, 2750, new OnDismissWrapper(null, onDismissListener));
                     break;
             }
@@ -258,6 +294,9 @@
         mLayoutManager = new LinearLayoutManager(this);
         mMyQuestionRecyclerView.setLayoutManager(mLayoutManager);
         mMyQuestionRecyclerView.addOnScrollListener(mOnScrollListener);
+        // After each successful reply the next layout pass checks whether the rows fill the
+        // screen, so a short page is followed by the next one without a scroll.
+        mMyQuestionRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         // The adapter wraps the same mMyOfflineQuestion list that the callback clears and fills.
         mMyQuestionRecyclerView.setAdapter(mMyQuestionAdapter);
     }
@@ -309,6 +348,10 @@
         // or a load-more.
         mIsRefresh = isRefresh;
         if (isRefresh) {
+            // A refresh starts the sort over, so paging is open again until a short page
+            // arrives, and a fill check left from the previous list is dropped.
+            mHasMoreQuestions = true;
+            mCheckFillAfterLayout = false;
             // A reply still due to an earlier request, such as a load-more of the tab just left,
             // goes to the old interface object, which drops it.
             mOfflineInterfaces.setOnRequestFinishedListener(mDroppedReplyCallback);
@@ -323,6 +366,34 @@
         // empty mSortType, is sent as null rather than as an empty string.
         mOfflineInterfaces.getMyOfflineTopicList(nStartIndex, CommonUtil.PAGE_ITEM_COUNT,
                 mSortType.isEmpty() ? null : mSortType);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the next page when the final row is on screen, no request is running and the
+     * current sort may still have more questions.
+     */
+    private void loadMoreIfNeeded() {
+        // A running request keeps the spinner turning, so none is sent on top of it.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Past the last page there is nothing to ask for, and an empty list is reloaded by a
+        // pull-down rather than paged.
+        if (!mHasMoreQuestions || mMyOfflineQuestion.isEmpty()) {
+            return;
+        }
+        // Read afresh, as rows may have been laid out since the last scroll; NO_POSITION means
+        // nothing is on screen yet.
+        mLastVisibleItemIndex = mLayoutManager.findLastVisibleItemPosition();
+        if (mLastVisibleItemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Load more only when the last visible row is the final adapter item. The start index is
+        // 1-based, so with 10 items loaded the next request starts at 11.
+        if ((mLastVisibleItemIndex + 1) >= mMyQuestionAdapter.getItemCount()) {
+            getOfflineTopicList(mMyOfflineQuestion.size() + 1, false);
+        }
     }
 
     @Override
